The type 9 image-text snippet renderer always sizes its cards from one fixed items-per-screen dimension. A list that wants wider or narrower type 9 cards cannot ask for them without changing that shared resource, which resizes every other type 9 list too. Let whoever creates the renderer choose the items-per-screen dimension for that renderer. The item width and the image size must both follow the choice, so that the image still fits its card. Renderers created as they are today must keep their current sizes, and existing constructor calls must keep working from both Kotlin and Java.

The renderer sizes a type 9 card in two steps. createViewHolder computes the pixel width of the view with ViewLayoutUtils.calculateItemWidthDefault, and bind stores an image dimension computed by ImageUtils.getImageDimension on the item's imageData. Both steps name R.dimen.items_per_screen_image_text_type_9 directly. The constructor takes only interaction and viewType, so nobody who builds the renderer has a say in how many cards share the screen. The only lever is the resource itself, and changing its value moves every list that uses this renderer.

The dimension therefore has to become an input of the renderer. I add a constructor property, itemsPerScreenDimenId, whose default is the resource used today, and I read it in both steps. Changing only createViewHolder would be worse than leaving things alone, because the card would take the new width while the image kept a dimension computed for the old one. One property feeding both calls keeps them in agreement.

I pass a resource id and not a plain float. getFloatDimen needs a Context, and the renderer has none until createViewHolder receives a parent, so a float would force each creator to resolve the value early. More importantly, getImageDimension takes a dimenId, so with a float the two steps would no longer share one input. A resource id also lets the value vary by screen configuration, as the default can. The cost is that Int accepts the wrong kind of resource: the id must point at a float item count and not at a dp size, so the parameter's KDoc says so.

A per-item setting on ImageTextSnippetDataType9 is the other candidate, and I reject it. The width is fixed when the view is created, and a recycled holder then serves many items. A per-item count would reach the image in bind but not the width already set on the view, unless bind also rewrote the layout params. Density is a choice for a whole list, so the renderer is the right owner.

Compatibility depends on the constructor. The program creates this renderer with just the interaction argument, and that call still compiles and resolves to the same resource. The new parameter goes last, so a positional viewType keeps its meaning. A Java caller using the two-argument constructor would lose it if I only added a defaulted parameter, so I put @JvmOverloads on the constructor, which keeps that signature available.

Take a renderer built with only an interaction. Today getFloatDimen and dimenId both receive R.dimen.items_per_screen_image_text_type_9, and with the new property they receive the same id through the default, so the width and the image dimension are unchanged. Now take a list that wants large cards and has a float dimen holding 1.2. Today there is nowhere to pass it. With the new property, getFloatDimen reads 1.2 for the item width, and getImageDimension receives the same id alongside the same columnSpan and ZImageTextSnippetType9.aspectRatio. One edge case is an item bound by two renderers with different dimensions: bind overwrites imageDimensionInterface each time, so the item carries the latest one, which I note in the KDoc of bind. Two densities inside one adapter probably also need distinct viewType values, which the constructor already allows.

A test should build the renderer with and without the third argument. The default case should give the same layout width and image dimension as passing the type 9 resource explicitly. With a different float dimen, both the layout width and the stored imageDimensionInterface should match what the two utilities return for that id, so that a later change to only one step fails. Binding with a null holder should still store null whichever dimension is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds holders for the type 9 image-text snippet. createViewHolder fixes each view's
- * width from the type 9 per-screen dimension and columnSpan. bind then gives the item's image data
- * a dimension computed from the same dimension, columnSpan and the view's aspect ratio before the
- * usual bind. Because both steps read the same inputs, image size and item width change together
- * when either input changes.
+ * width from the renderer's items-per-screen dimension and columnSpan. bind then gives the item's
+ * image data a dimension computed from the same dimension, columnSpan and the view's aspect ratio
+ * before the usual bind. Because both steps read the same inputs, image size and item width change
+ * together when either input changes. A renderer created without an items-per-screen dimension
+ * uses the type 9 one.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,9 +21,20 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type9.ZImageTextSnippetType9
 import com.zomato.ui.lib.utils.ImageUtils
 
-class ImageTextSnippetType9ViewRenderer(
+/**
+ * Renders type 9 image-text snippets. The card size is chosen per renderer and not per item,
+ * because a view keeps the width it was created with while it is recycled between items.
+ *
+ * @param interaction passed to every view this renderer creates.
+ * @param viewType passed on to [SnippetRenderer].
+ * @param itemsPerScreenDimenId dimen resource that holds, as a float, how many items share the
+ * screen width. It sizes both the item view and its image. It is an item count, so a dp size does
+ * not fit here.
+ */
+class ImageTextSnippetType9ViewRenderer @JvmOverloads constructor(
     private val interaction: ImageTextSnippetInteraction,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val itemsPerScreenDimenId: Int = R.dimen.items_per_screen_image_text_type_9
 ) : SnippetRenderer<ImageTextSnippetDataType9>(ImageTextSnippetDataType9::class.java, viewType) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType9> {
         // The interaction is passed as initialInteraction at construction; nothing here replaces
@@ -34,7 +46,8 @@
                 ViewLayoutUtils.calculateItemWidthDefault(
                     context,
                     columnSpan,
-                    getFloatDimen(R.dimen.items_per_screen_image_text_type_9, parent.context),
+                    // Must stay the same dimension that bind uses for the image.
+                    getFloatDimen(itemsPerScreenDimenId, parent.context),
                     0,
                     null
                 ),
@@ -48,13 +61,15 @@
     /**
      * Sets the dimension before super.bind so the item carries it when handed on. A null holder or
      * context stores null, replacing any earlier value; null imageData leaves the item unchanged.
+     * An item bound by renderers with different items-per-screen dimensions carries the image
+     * dimension of the latest bind.
      */
     override fun bind(item: ImageTextSnippetDataType9, holder: DataViewHolder<ImageTextSnippetDataType9>?) {
         item.imageData?.imageDimensionInterface = holder?.itemView?.context?.let {
             ImageUtils.getImageDimension(
                 context = it,
                 columnSpan = columnSpan,
-                dimenId = R.dimen.items_per_screen_image_text_type_9,
+                dimenId = itemsPerScreenDimenId,
                 aspectRatio = ZImageTextSnippetType9.aspectRatio
             )
         }
